The SAX callbacks in PreCreateReservationResultParser repeat themselves. The three booking text elements each get their own branch, with the same "inside a booking" check, when they open and again when they close, so adding or renaming one means keeping six near-identical conditions in step. parse() likewise carries a result flag through three assignments only to return it. Please simplify this so that the shared check and the shared buffer setup are each stated once per callback and the outcome of a parse is plain to read. Callers must see no difference in results, recorded exceptions or which elements are ignored.

startElement and endElement are both long else-if chains on localName. In startElement the last three branches, for totalCost, dailyAvgRate and totalSaving, have the same body, a fresh StringBuilder, and the same second condition, isProcessBooking. In endElement the same three names come back, again each paired with isProcessBooking, and differ only in which setter on the booking receives the buffer. That makes six conditions expressing one rule: these elements count only inside a booking.

The cost is in maintenance rather than in wrong output. If someone adds a fourth text element and forgets the guard in one callback, the start and end sides disagree. An unguarded end branch could then call a setter while booking is still null, or read a buffer that was never created. Nothing in the present chain makes that pairing obvious, so I want the rule to stand in one place on each side.

A switch on localName suits this well. Every branch already compares the same string with a fixed name, and the names are all different, so at most one can match and the order of the tests carries no meaning. The labels must be compile-time constants, which the existing names are. A null localName throws a NullPointerException from the first equals call today and would throw the same type from the switch, so even that odd case does not move.

In startElement the three text names can share one group of labels with a single isProcessBooking test and a single buffer allocation. The hotel case keeps its isProcessingBookingResult test inside the case body, and a hotel element outside the result still falls through to nothing, because no later branch matches that name. The booking case stays unguarded, and its comment explaining the difference from hotel stays true, so it moves along with the code unchanged.

endElement is less symmetrical, because the three names lead to three different setters. Listing them there as three guarded cases would only restate the duplication in another syntax. I prefer to let endElement deal with the two flags and hand any other element to a small private method, storeBookingText, once isProcessBooking has been tested. That method then holds nothing but the mapping from element name to setter.

There is one trap in that split. It would be tempting to pass elementContentBuffer.toString() as an argument from the default case, which would shorten the helper further. But the default case is reached for every other element that closes inside a booking, including ones this parser does not know. If such an element closes before any text element has opened, the buffer is still null, and the call would throw where today nothing happens. So the buffer is read only inside the three matching cases.

An example shows it. Take a booking element containing only a note element with the text x. Today the close of note matches no branch, the booking is left with no totals set, and parse() returns true. With the new lines, note reaches storeBookingText, falls to its default, and is ignored, so parse() still returns true. With the eager argument, parse() would instead return false and ex would hold a NullPointerException. That is exactly the sort of difference this work must not introduce.

For an ordinary reply, consider a booking with available set to true, a totalCost of 120.50 and a dailyAvgRate of 60.25. Today the first close calls setTotalCharges with "120.50" and the second calls setDailyAvgRate with "60.25". Under the switch, each opening tag still makes a new buffer and each closing tag still reaches the same setter with the same string. A totalCost standing outside any booking is skipped on both sides, as it is now.

The booking case in endElement currently also tests isProcessBooking before setting it to false. That test does nothing useful: clearing a flag that is already false changes no state, and no later branch matches the booking name. I drop it, which leaves both closing flags handled in the same plain way. Nested bookings behave as before too, since the inner close clears the flag in either form.

The characters callback builds a String from the array slice only to append it straight away. StringBuilder has an append overload taking the array, start and length, and it adds the same characters, so the temporary object can go. If the parser delivers 120.50 as "120" and then ".50", both forms accumulate "120.50". The null check before it has to stay, because text can arrive before any text element has opened.

I considered clearing the buffer after each close, which looks tidier, but it is not neutral. If a dailyAvgRate were nested inside a totalCost, the buffer started by the inner element keeps collecting until the outer one closes, and the outer value is whatever it holds then. Setting it to null would make the outer close throw. Such input is probably never sent, but a simplification should not be the place where its handling changes, so the buffer's lifetime stays as it is.

In parse(), succeeded starts as false, becomes true after the adapter finishes, is set to false again in the catch block, and is returned at the end. Only two outcomes exist, so returning true at the end of the try and false at the end of the catch says the same thing directly. ex is still cleared first and still assigned before the false return. Errors that are not Exceptions pass through uncaught in both forms.

The byte array and stream in the same method are named only to be used on the next line, so I fold them into the parse call. I keep xmlContent.getBytes() exactly as it is. Feeding the string through a reader would be shorter still, but it would change how the content is decoded when the document declares an encoding that differs from the platform charset, and that is a separate decision. ReservationSync tests the result of parse() and then passes getHotelId() and getBooking() to its listener, so none of this calls for any change there.

A test should pin down the neutral behaviour: a full reply fills the hotel id and all three text fields, a hotel outside the result element leaves the id alone, and a totalCost outside a booking is ignored. The important addition is an unknown element inside a booking before any text element, where parse() must return true. A malformed document should return false with getEx() set, and a repeat call on good content should leave getEx() null.

@@ -80,49 +80,79 @@
     public synchronized void startElement (String uri, String localName,
             String qName, Attributes attributes)
     {
-        if (localName.equals(BOOKING_AV_REST))
-            isProcessingBookingResult = true;
-        else if (localName.equals(HOTEL_TAG) && isProcessingBookingResult)
+        switch (localName)
         {
-            hotelId = AttributeParser.readIntAttribute(attributes,
-                    IDENTITY_ATTRIBUTE, -1);
+            case BOOKING_AV_REST:
+                isProcessingBookingResult = true;
+                break;
+            case HOTEL_TAG:
+                if (isProcessingBookingResult)
+                    hotelId = AttributeParser.readIntAttribute(attributes,
+                            IDENTITY_ATTRIBUTE, -1);
+                break;
+            case BOOKING_TAG:
+                // Unlike hotel, booking is not checked against isProcessingBookingResult, so a
+                // booking element anywhere starts a new Booking and replaces an earlier one.
+                isProcessBooking = true;
+                booking = new Booking(AttributeParser.readBooleanAttribute(
+                        attributes, BOOK_available, false));
+                break;
+            case BOOK_totalCost:
+            case BOOK_dailyAvgRate:
+            case BOOK_totalSaving:
+                if (isProcessBooking)
+                    elementContentBuffer = new StringBuilder();
+                break;
+            default:
+                break;
         }
-        else if (localName.equals(BOOKING_TAG))
-        {
-            // Unlike hotel, booking is not checked against isProcessingBookingResult, so a booking
-            // element anywhere starts a new Booking and replaces an earlier one.
-            isProcessBooking = true;
-            booking = new Booking(AttributeParser.readBooleanAttribute(
-                    attributes, BOOK_available, false));
-        }
-        else if (localName.equals(BOOK_totalCost) && isProcessBooking)
-            elementContentBuffer = new StringBuilder();
-        else if (localName.equals(BOOK_dailyAvgRate) && isProcessBooking)
-            elementContentBuffer = new StringBuilder();
-        else if (localName.equals(BOOK_totalSaving) && isProcessBooking)
-            elementContentBuffer = new StringBuilder();
     }
 
     @Override
     public void endElement (String uri, String localName, String qName)
     {
-        if (localName.equals(BOOKING_AV_REST))
-            isProcessingBookingResult = false;
-        else if (localName.equals(BOOKING_TAG) && isProcessBooking)
-            isProcessBooking = false;
-        else if (localName.equals(BOOK_totalCost) && isProcessBooking)
-            booking.setTotalCharges(elementContentBuffer.toString());
-        else if (localName.equals(BOOK_dailyAvgRate) && isProcessBooking)
-            booking.setDailyAvgRate(elementContentBuffer.toString());
-        else if (localName.equals(BOOK_totalSaving) && isProcessBooking)
-            booking.setTotalSavings(elementContentBuffer.toString());
+        switch (localName)
+        {
+            case BOOKING_AV_REST:
+                isProcessingBookingResult = false;
+                break;
+            case BOOKING_TAG:
+                isProcessBooking = false;
+                break;
+            default:
+                if (isProcessBooking)
+                    storeBookingText(localName);
+                break;
+        }
+    }
+
+    /**
+     * Copies the collected text into the Booking field that belongs to the closing element. The
+     * buffer is read only for the three text elements, as it may still be null for any other.
+     */
+    private void storeBookingText (String localName)
+    {
+        switch (localName)
+        {
+            case BOOK_totalCost:
+                booking.setTotalCharges(elementContentBuffer.toString());
+                break;
+            case BOOK_dailyAvgRate:
+                booking.setDailyAvgRate(elementContentBuffer.toString());
+                break;
+            case BOOK_totalSaving:
+                booking.setTotalSavings(elementContentBuffer.toString());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public synchronized void characters (char[] ch, int start, int length)
     {
         if (elementContentBuffer != null)
-            elementContentBuffer.append(new String(ch, start, length));
+            elementContentBuffer.append(ch, start, length);
     }
 
     public PreCreateReservationResultParser (String searchAreaItemXml)
@@ -132,7 +162,6 @@
 
     public boolean parse ()
     {
-        boolean succeeded = false;
         // Cleared so that a repeat call does not report an earlier failure.
         ex = null;
         try
@@ -147,20 +176,16 @@
             // external entities resolve to nothing
             pa.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-            byte[] xmlBuffer = xmlContent.getBytes();
-            ByteArrayInputStream xmlInputStream = new ByteArrayInputStream(
-                    xmlBuffer);
-
-            pa.parse(new InputSource(xmlInputStream));
-            succeeded = true;
+            pa.parse(new InputSource(
+                    new ByteArrayInputStream(xmlContent.getBytes())));
+            return true;
         }
         catch (Exception e)
         {
             // The exception is kept for getEx() rather than printed; booking and hotelId may still
             // hold values read before the failure.
             ex = e;
-            succeeded = false;
+            return false;
         }
-        return succeeded;
     }
 }
